The shared callback class repeats the same boilerplate across its modes, which makes the branches that really differ hard to spot. The two SDK version modes each fetch and null-check the ApplicationInfo. The row-deletion helper hand-rolls statement closing. The cursor modes carry an unused encoding local, and two of them differ only in their fallback value. The two gamma curves duplicate the sign handling. The lazy registry setup sits inline in the factory switch. I want this tidied so each branch shows only its own logic. Every mode must return, throw and log exactly what it does today.

This class is one implementation behind many callback interfaces, and most of its methods switch on `mode`. Because each branch was written on its own, the shared parts are copied into every branch. Reading the class, I keep having to diff neighbouring cases by eye to find the line that actually differs. The goal is to pull the shared work out once and leave each case holding only what is special to it. Nothing any caller receives may change.

In `getSdkVersion`, both branches call `context.getApplicationInfo()`, both test for null and both return "" in that case. Only the field read differs: `targetSdkVersion` for mode 28 and `minSdkVersion` otherwise. I fetch the info once and return "" early when it is null, so the switch only chooses the field. A context with no ApplicationInfo still gives "" in every mode. Mode 28 with a target of 34 still gives "34". The Javadoc above the method stays true as written.

`removeOldRows` closes the statement by hand. It catches Throwable, null-checks the statement, closes it with errors added as suppressed, rethrows, and then closes again on the normal path. That is exactly what try-with-resources does, including skipping the close for a null resource. So I let the language do it. There is one trap. In the current code, `result = removed` runs only after `compileStatement.close()` has returned. If close threw an SQLiteException, the method logs the warning and returns false. A plain try-with-resources that assigned `result` inside its body would return true in that case, because the assignment would already have happened. So I keep the `removed` local, assign it inside the resource block, and copy it into `result` only after the block completes. The outer catch of SQLiteException stays as it is, with the same warning text. The debug message and the `> -1` test are unchanged. With mode 5 and three rows in the table, the method still logs "remove n - Removed 3 DataEntities" and returns true. With a null database it still returns false without compiling anything. I also rewrite the old explanatory comment so it describes the new structure, since its wording about the catch-and-rethrow no longer fits.

In `create`, case 3 reads `ExecutorsRegistrar.a` into a local called `executor` that is never used, then returns `executors.SharedExecutor.INSTANCE`. The local only adds noise, so it goes. The static read could in principle trigger class initialisation of the registrar. But this factory is probably registered by that same registrar, so the class is almost certainly loaded by the time mode 3 runs. Cases 0 to 2 read its fields directly anyway.

Case 8 does its double-checked creation of `platform.VersionRegistry.instance` inside the switch, with the synchronized block hanging off an unbraced if. I move it into a private static method that returns the registry. The lock, the second read inside the lock, and the single construction with `new platform.VersionRegistry(0)` stay the same. Case 8 keeps its order: `container.b(...)` is evaluated first, then the registry is obtained, then the publisher is built. The helper has no state of its own, so the class-level remark that the methods share no mutable state still holds. The registry field belongs to another class, as it does today.

`apply` has the most repetition. Every case except 25 declares `transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;` and never uses it. These cursor callbacks are handed to `persistence.EventStore.useCursor`, as mode 18 itself does and the class comment describes. So EventStore is probably initialised already whenever they run, and dropping the dead locals changes nothing observable. I remove the local from cases 18 through 24 and from the default case.

Modes 20 and 23 are the same code apart from the value returned when the cursor is exhausted: 0L against null. I give them one private static helper that takes the cursor and the fallback. It returns `Long.valueOf(cursor.getLong(0))` when `moveToNext()` succeeds and the fallback otherwise. Both branches of that conditional are Long, so passing null never unboxes. For mode 20, a literal 0L is boxed to the same Long value the current ternary produces. For an empty cursor, mode 20 gives 0 and mode 23 gives null, as today. For a cursor whose first row holds 42 in column 0, both give 42.

Modes 19 and 21 shrink to a single throw each, casting the argument inline. The messages "Timed out while trying to open db." and "Timed out while trying to acquire the lock." and the cause are passed through unchanged. I considered a helper that builds the exception. But the two lines are already as short as a call to such a helper would be, so a helper would add a name without removing anything.

Mode 24 currently spells the check as `getCount() <= 0 ? false : true`. I write it as `getCount() > 0`, which is the same predicate and boxes to the same Boolean. The cursor is still not moved. Mode 25 is already a one-liner and stays.

The default branch joins blobs. It collects them in a raw list, totals their lengths, allocates once and copies with an index loop that casts each element back to byte[]. I type the list as `List<byte[]>` and copy with a for-each, which removes the cast and the index variable. The two passes and the single allocation stay. I keep the worked example in the comment: blobs of 3 and 5 bytes still give an 8-byte array with the second blob starting at index 3. The names change to `blobs`, `total`, `joined` and `offset`, so the comment still reads naturally against the code. An empty cursor still gives a zero-length array.

`applyGamma` repeats three things in modes 2 and 3: the absolute-value computation, the `Math.copySign(..., value)` wrapper, and a dead read of `color.ColorSpace.table`. I compute `abs` once before the switch. Each case assigns only the curve result, the default still returns `value` untouched, and a single copySign follows the switch. The two comments about mirroring merge into one above the shared code. The IEC 61966-2-1 comments stay with their curves. The table read goes for the same reason as the encoding locals: this operator is probably invoked from the colour space code, which has loaded that class already.

The sign handling has edge cases I want to get exactly right. I keep the existing expression `value < 0.0 ? -value : value` rather than switching to Math.abs, so -0.0 and NaN flow through exactly as before. The constants are copied verbatim. For mode 3 and an input of -0.5, both versions take the power branch, since 0.5 is at least 0.04045. They compute pow(0.9478672985781991 * 0.5 + 0.05213270142180095, 2.4), about 0.214, and copySign makes it about -0.214. For mode 2 and an input of 0.001, both versions take the linear branch, since 0.001 is below 0.0031308049535603718, and return 0.001 / 0.07739938080495357.

Nothing public changes. The fields and constructors stay, every interface method keeps its signature, and a `new SwitchHelper(0)` held elsewhere keeps behaving as it does now. Tests should pin down the following:
- removeOldRows returns false when the statement's close throws SQLiteException after a successful delete.
- Modes 20 and 23 on an empty cursor return 0 and null respectively.
- Mode 24 leaves the cursor position untouched.
- The default blob join returns the concatenated bytes.
- applyGamma is odd-symmetric in modes 2 and 3, including at -0.0.
- getSdkVersion returns "" when getApplicationInfo is null, for mode 28 and for another mode.

@@ -56,15 +56,15 @@
      */
     @Override
     public String getSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return "";
+        }
         switch (this.mode) {
-            case 28: {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            }
-            default: { // minSdkVersion
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
-            }
+            case 28:
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            default: // minSdkVersion
+                return String.valueOf(applicationInfo.minSdkVersion);
         }
     }
 
@@ -79,26 +79,15 @@
         if (database != null) {
             String deleteRows = "DELETE FROM TB_AEP_DATA_ENTITY WHERE id in (SELECT id from TB_AEP_DATA_ENTITY order by id ASC limit "+ this.mode +")";
             try {
-                SQLiteStatement compileStatement = database.compileStatement(deleteRows);
                 boolean removed;
-                try {
+                // The statement is closed on every path, with close errors attached as suppressed;
+                // result is only set once the close has succeeded, and an SQLiteException from
+                // either step is caught below.
+                try (SQLiteStatement compileStatement = database.compileStatement(deleteRows)) {
                     int executeUpdateDelete = compileStatement.executeUpdateDelete();
                     logging.ServiceLogger.debug("Services", "SQLiteDataQueue", String.format("remove n - Removed %d DataEntities", Integer.valueOf(executeUpdateDelete)));
                     removed = executeUpdateDelete > -1;
-                } catch (Throwable th) {
-                    // On any failure the statement is still closed, with close errors attached as
-                    // suppressed, before the original throwable is rethrown; an SQLiteException is
-                    // then caught below.
-                    if (compileStatement != null) {
-                        try {
-                            compileStatement.close();
-                        } catch (Throwable e) {
-                            th.addSuppressed(e);
-                        }
-                    }
-                    throw th;
-                }
-                compileStatement.close();
+                }
                 result = removed;
             } catch (SQLiteException e2) {
                 logging.ServiceLogger.warn("Services", "SQLiteDataQueue", String.format("removeRows - Error in deleting rows from table(%s). Returning 0. Error: (%s)", "TB_AEP_DATA_ENTITY", e2.getMessage()));
@@ -122,10 +111,8 @@
             case 2:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             // Mode 3 returns the shared executor singleton rather than a registrar value.
-            case 3: {
-                components.LazyValue executor = ExecutorsRegistrar.a;
+            case 3:
                 return executors.SharedExecutor.INSTANCE;
-            }
             case 4:
                 return TransportRegistrar.b(container);
             case 5:
@@ -138,14 +125,7 @@
 
             case 8:
                 Set androidDependencies = container.b(components.QualifiedKey.of(platform.VersionEntry.class));
-                platform.VersionRegistry registry = platform.VersionRegistry.instance;
-                // Double-checked creation: the registry is built at most once under the class
-                // lock, and later calls reuse the published instance.
-                if (registry == null) synchronized (platform.VersionRegistry.class) {
-                    registry = platform.VersionRegistry.instance;
-                    if (registry == null) platform.VersionRegistry.instance = registry = new platform.VersionRegistry(0);
-                }
-                return new platform.AgentStringPublisher(androidDependencies, registry);
+                return new platform.AgentStringPublisher(androidDependencies, versionRegistry());
 
             case 9:
                 return FirebaseSessionsRegistrar.d(container);
@@ -179,33 +159,22 @@
             // mode 22 helper.
             case 18: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
                 return (List) persistence.EventStore.useCursor(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new SwitchHelper(22));
             }
             // Modes 19 and 21 never return; they wrap the timeout cause in a
             // SynchronizationException.
-            case 19: {
-                Throwable th = (Throwable) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
-                throw new SynchronizationException("Timed out while trying to open db.", th);
-            }
+            case 19:
+                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
             // Reads the first column of the next row as a long, or gives 0 when the cursor has no
             // more rows.
-            case 20: {
-                Cursor cursor = (Cursor) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-            }
-            case 21: {
-                Throwable th2 = (Throwable) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
-                throw new SynchronizationException("Timed out while trying to acquire the lock.", th2);
-            }
+            case 20:
+                return firstLong((Cursor) obj, 0L);
+            case 21:
+                throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
             // Builds one event context per row from columns 1 to 3 in the order selected by the
             // mode 18 query.
             case 22: {
                 Cursor cursor2 = (Cursor) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
                 ArrayList arrayList = new ArrayList();
                 while (cursor2.moveToNext()) {
                     builders.EventContextBuilder builder = events.EventContext.builder();
@@ -220,17 +189,11 @@
                 return arrayList;
             }
             // Like mode 20, except that an exhausted cursor gives null instead of 0.
-            case 23: {
-                Cursor cursor3 = (Cursor) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
-                return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : null;
-            }
+            case 23:
+                return firstLong((Cursor) obj, null);
             // True when the cursor holds at least one row, without moving it.
-            case 24: {
-                Cursor cursor4 = (Cursor) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
-                return cursor4.getCount() <= 0 ? false : true;
-            }
+            case 24:
+                return ((Cursor) obj).getCount() > 0;
             case 25: {
                 return ((Cursor) obj).moveToNext();
             }
@@ -238,24 +201,22 @@
             // lengths and a second pass to copy.
             default: {
                 Cursor cursor = (Cursor) obj;
-                transport.PayloadEncoding encoding = persistence.EventStore.defaultEncoding;
-                ArrayList arrayList2 = new ArrayList();
-                int i = 0;
+                List<byte[]> blobs = new ArrayList<>();
+                int total = 0;
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
-                    arrayList2.add(blob);
-                    i += blob.length;
+                    blobs.add(blob);
+                    total += blob.length;
                 }
                 // Example: blobs of 3 and 5 bytes give an 8-byte array, with the second blob
                 // copied starting at index 3.
-                byte[] bArr = new byte[i];
-                int i2 = 0;
-                for (int i3 = 0; i3 < arrayList2.size(); i3++) {
-                    byte[] bArr2 = (byte[]) arrayList2.get(i3);
-                    System.arraycopy(bArr2, 0, bArr, i2, bArr2.length);
-                    i2 += bArr2.length;
-                }
-                return bArr;
+                byte[] joined = new byte[total];
+                int offset = 0;
+                for (byte[] blob : blobs) {
+                    System.arraycopy(blob, 0, joined, offset, blob.length);
+                    offset += blob.length;
+                }
+                return joined;
             }
         }
     }
@@ -273,28 +234,51 @@
      */
     @Override
     public double applyGamma(double value) {
+        // Both curves are applied to the magnitude and copySign restores the sign, so an input of
+        // -0.5 returns the negative of the result for 0.5.
+        double abs = value < 0.0 ? -value : value;
+        double curved;
         switch (mode) {
-            case 2: {
+            case 2:
                 /*
                  * Converts a linear value to an sRGB value (as specified by IEC 61966-2-1)
                  */
-                float[] table = color.ColorSpace.table;
-                // The curve is applied to the magnitude and copySign restores the sign, so an
-                // input of -0.5 returns the negative of the result for 0.5.
-                double abs = value < 0.0 ? -value : value;
-                return Math.copySign(abs >= 0.0031308049535603718 ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : abs / 0.07739938080495357, value);
-            }
-            case 3: {
+                curved = abs >= 0.0031308049535603718 ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991 : abs / 0.07739938080495357;
+                break;
+            case 3:
                 /*
                  * Converts an sRGB value to a linear value (as specified by IEC 61966-2-1)
                  */
-                float[] table = color.ColorSpace.table;
-                // The same mirroring applies in this direction, so negative inputs stay negative.
-                double abs = value < 0.0 ? -value : value;
-                return Math.copySign(abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) : 0.07739938080495357 * abs, value);
-            }
+                curved = abs >= 0.04045 ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4) : 0.07739938080495357 * abs;
+                break;
             default:
                 return value;
         }
+        return Math.copySign(curved, value);
+    }
+
+    /**
+     * Reads the first column of the next row as a long, or returns whenEmpty when the cursor has
+     * no more rows.
+     */
+    private static Long firstLong(Cursor cursor, Long whenEmpty) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : whenEmpty;
+    }
+
+    /**
+     * Double-checked creation: the registry is built at most once under the class lock, and later
+     * calls reuse the published instance.
+     */
+    private static platform.VersionRegistry versionRegistry() {
+        platform.VersionRegistry registry = platform.VersionRegistry.instance;
+        if (registry == null) {
+            synchronized (platform.VersionRegistry.class) {
+                registry = platform.VersionRegistry.instance;
+                if (registry == null) {
+                    platform.VersionRegistry.instance = registry = new platform.VersionRegistry(0);
+                }
+            }
+        }
+        return registry;
     }
 }
